The service callbacks change state with almost no trace. When a display mode is stored, the lock screen requirement flips, the phone state receiver is registered or dropped, or a notification arrives while an earlier job is stored, the log says nothing. Only a thrown activity start is reported. A receiver call that throws leaves the stored flag and the registration out of step, again unrecorded. We want these transitions traceable on demand and receiver failures always reported, without notification content in the log and with behaviour, exceptions and existing log texts unchanged.

The callbacks in this class are where the service's mutable state gets written, and they are nearly silent. Storing a display mode is a bare assignment, and so is storing lockScreenRequired. The phone state branch sets shouldDismissDuringCall and then registers or unregisters a receiver without a word. The one place that reports anything is the catch block around the activity start, which sets the tag AosActivityLauncherImpl on the shared logger. Anyone asking why the display is in a given mode, or why a call does not dismiss it, has to guess which callback ran last and with what value.

The receiver branch is the most serious gap. It stores shouldDismissDuringCall before it touches the receiver, deliberately, as the comment there says. If registerReceiver then throws, the flag says true while wasRinging stays false. If unregisterReceiver throws, the flag says false while wasRinging stays true. The exception travels up to whoever invoked the callback, and whether it gets logged there is something I would still have to check. Either way it would not carry the two values that explain the mismatch.

So there are two kinds of message. Failures are rare and always worth keeping, so they go to LoggerProvider.tree, the logger this class already uses for a failed activity start. Ordinary transitions are frequent and only interesting during an investigation, so they should be off by default and easy to turn on.

For the second kind I use the platform's android.util.Log, guarded by Log.isLoggable with the class's own tag. The only form of the shared logger used in this class takes a throwable, and passing a null one to trace a normal event would lean on behaviour I have not confirmed and would probably land at the wrong level. The platform default threshold is INFO, so the debug lines stay quiet until someone raises the level for the tag AosServiceCallbacks. That tag has 19 characters, which matters because older Android releases reject tags longer than 23 in isLoggable.

I keep the guard at each call site instead of hiding it in a helper that takes a finished string. With a helper the message would be built on every callback, including the string form of the display mode, only to be thrown away. The repeated condition is a little noisy, but with logging off each callback pays for one level check and nothing else. It also means toString on a display mode is never called on a device where nobody asked for it.

For the display mode and the lock screen requirement, the useful fact is the transition and not merely the new value. The message therefore has to be produced before the assignment, while the old value is still in the field. Take lockScreenRequired at false and a call with true on index 2. Today the field becomes true and the log is empty. With debug enabled the log reads "lockScreenRequired: false -> true", and the field still becomes true. A repeated call shows "true -> true", which is informative too, since it exposes a source that emits the same value over and over.

In the phone state branch I read wasRinging once into wasRegistered and let both conditions use that local. The summary line at the end then reports exactly the value the decision was made on, followed by the value afterwards. With index 4, b true and no registration yet, the line reads "setPhoneStateListening: index=4 listening=true receiverRegistered=false -> true". A second identical call gives "true -> true" and registers nothing, just as the present condition already ensures. With b false and no registration, "false -> false" shows that the callback ran and had nothing to do.

The index belongs in that message because the branch is the default of the switch, so the method name alone does not say which callback instance arrived there. I considered warning about an unexpected index, but the default is evidently a branch in regular use, and a warning would cry wolf for a legitimate caller. Printing the number leaves the judgement to the reader of the log.

For failures I catch RuntimeException around each of the two receiver calls, report it and throw the same object again. Swallowing it would be tempting, yet it would change what callers experience and hide a broken registration behind a service that seems fine. The assignment to wasRinging stays after the protected call, so it is still skipped when the call throws, and the next true still tries to register again.

Both catch blocks need the same context, so they share a small private method that receives the exception and the verb. With index 4 and b true, a throwing registerReceiver today leaves shouldDismissDuringCall true and wasRinging false with no entry from this class. Afterwards the state and the exception are identical, and the shared logger also gets "setPhoneStateListening: Couldn't register phone state receiver, index=4 shouldDismissDuringCall=true registered=false", with the throwable attached. The debug summary does not appear in that case, because the rethrow leaves the method before reaching it.

Notifications call for some restraint. The handler needs enough to tell which notification displaced which, and package name, id and post time are enough for that. I leave out the title, the text and the extras, and I also leave out the notification key, because it embeds a tag chosen by the posting app that could contain anything, such as a conversation name. A comment next to the message states this, so that a later addition does not widen it casually.

The same message says whether a job was already stored. I word it as replacesStoredJob and not as something like cancelledRunningJob, because a non-null pendingJobHolder only proves that a job was stored earlier. It may well have finished by now, and claiming that it was interrupted would mislead the person reading the trace. Two notifications close together with the second one showing replacesStoredJob=true are still a strong hint when the first one seems to have been ignored.

The activity start gets one debug line directly after startActivity returns. Recent Android versions can refuse a start from the background without throwing, so the existing catch block never sees that case. The wording is "start requested" and not "started", since a normal return proves nothing more. An absent screen combined with this line points at the platform's restriction, while an absent line and no failure entry suggests that the callback never ran. The catch block itself keeps its tag and its text.

Tests should pin behaviour first. A throwing registerReceiver must surface the very same exception, leave wasRinging false and leave shouldDismissDuringCall true, and the mirrored case holds for unregisterReceiver. Two true calls in a row must register once. With debug disabled for the tag, none of the transition lines may appear; with it enabled, a display mode change must show the old value before the new one. A notification whose title holds a recognisable string should produce a line without that string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import aos.widget.model.DisplayMode;
 
@@ -37,6 +38,13 @@
 import yg.Unit;
 
 public final class AosServiceCallbacks extends LambdaBase implements Function1 {
+    /**
+     * Tag of every message this class writes about its own state changes. The debug messages are
+     * guarded by Log.isLoggable, so they stay silent until the level of this tag is raised on the
+     * device. Older Android releases reject tags longer than 23 characters there.
+     */
+    private static final String TAG = "AosServiceCallbacks";
+
     /**
      * Selects the branch in both invoke and setPhoneStateListening and never changes after
      * construction.
@@ -65,6 +73,15 @@
                 KotlinIntrinsics.checkNotNullParameter("sbn", (Object) statusBarNotification);
                 final AosControllerService controllerService = this.controllerService;
                 final CoroutineJobHolder pendingJobHolder = controllerService.pendingJobHolder;
+                // Only package, id and post time are logged. Title, text, extras and the key, which
+                // embeds a tag chosen by the posting app, can hold private content. A stored job
+                // may already have finished, so the message does not claim it was interrupted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "notification: package=" + statusBarNotification.getPackageName()
+                            + " id=" + statusBarNotification.getId()
+                            + " postTime=" + statusBarNotification.getPostTime()
+                            + " replacesStoredJob=" + (pendingJobHolder != null));
+                }
                 // Cancelling the previous job first keeps at most one handler per service: a
                 // notification arriving before the last one finishes cancels it.
                 if (pendingJobHolder != null) {
@@ -94,6 +111,11 @@
                     final Intent intent = new Intent(controllerService, AosActivity.class);
                     intent.addFlags(268435456);
                     controllerService.startActivity(intent);
+                    // A normal return only means the request was made: the platform can refuse a
+                    // start from the background without throwing.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "launch: AOS Activity start requested");
+                    }
                 }
                 catch (final Exception ex) {
                     LoggerProvider.tree.setTag("AosActivityLauncherImpl");
@@ -104,10 +126,27 @@
             case 0: {
                 final DisplayMode displayMode = (DisplayMode)o;
                 KotlinIntrinsics.checkNotNullParameter("displayMode", (Object)displayMode);
+                // Logged before the store, while the field still holds the mode being left.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "displayMode: " + this.controllerService.displayMode + " -> " + displayMode);
+                }
                 this.controllerService.displayMode = displayMode;
                 return instance;
             }
         }
+    }
+
+    /**
+     * Reports a receiver call that threw. The flag and the registration state disagree at that
+     * point, so both are part of the message, together with the index that led here.
+     */
+    private void logReceiverFailure(final RuntimeException ex, final String action) {
+        final AosControllerService controllerService = this.controllerService;
+        LoggerProvider.tree.setTag(TAG);
+        LoggerProvider.tree.log((Throwable)ex, "setPhoneStateListening: Couldn't " + action
+                + " phone state receiver, index=" + this.index
+                + " shouldDismissDuringCall=" + controllerService.shouldDismissDuringCall
+                + " registered=" + controllerService.screenOnReceiver.wasRinging);
     }
 
     public final void setPhoneStateListening(final boolean b) {
@@ -118,23 +157,45 @@
                 // registration state stays as it is.
                 controllerService.shouldDismissDuringCall = b;
                 final PhoneStateReceiver screenOnReceiver = controllerService.screenOnReceiver;
+                final boolean wasRegistered = screenOnReceiver.wasRinging;
                 if (b) {
                     // wasRinging tracks whether the receiver is registered. Repeated true calls
                     // therefore register it once, and false unregisters only a registered
                     // receiver, which avoids the IllegalArgumentException unregisterReceiver
                     // throws for an unknown one.
-                    if (!screenOnReceiver.wasRinging) {
-                        controllerService.registerReceiver(screenOnReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+                    if (!wasRegistered) {
+                        try {
+                            controllerService.registerReceiver(screenOnReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+                        }
+                        catch (final RuntimeException ex) {
+                            this.logReceiverFailure(ex, "register");
+                            throw ex;
+                        }
                         screenOnReceiver.wasRinging = true;
                     }
                 }
-                else if (screenOnReceiver.wasRinging) {
-                    controllerService.unregisterReceiver(screenOnReceiver);
+                else if (wasRegistered) {
+                    try {
+                        controllerService.unregisterReceiver(screenOnReceiver);
+                    }
+                    catch (final RuntimeException ex) {
+                        this.logReceiverFailure(ex, "unregister");
+                        throw ex;
+                    }
                     screenOnReceiver.wasRinging = false;
                 }
+                // Also written when nothing had to change, so repeated calls show up in the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setPhoneStateListening: index=" + this.index
+                            + " listening=" + b
+                            + " receiverRegistered=" + wasRegistered + " -> " + screenOnReceiver.wasRinging);
+                }
                 return;
             }
             case 2: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lockScreenRequired: " + this.controllerService.lockScreenRequired + " -> " + b);
+                }
                 // Index 2 only updates lockScreenRequired and never touches the receiver.
                 this.controllerService.lockScreenRequired = b;
                 return;
